The launcher download tests spell out the same download URL in three places and repeat the same block that writes that URL's response body into an apk file in two tests. If the URL changes, one copy can easily be missed and the tests drift apart. The URL should live in one place, and staging a launcher apk on disk should be a single step that the tests share.

Two tests stage a launcher apk by hand. In withoutTheMoxiuLauncherItIsDownloadedAndInstalled, a try-with-resources block opens a FileOutputStream on the temp file and writes the bytes of get(url) in UTF-8. It does this after asserting that the queued DownloadManager request points at that same URL. In aDownloadedLauncherGoesStraightToTheInstaller, the same three-line block writes into the final apk file. The URL literal therefore appears three times: once in the request assertion and once in each write. The assertion and the writes only make sense while all three stay identical, because the test checks that the app asks for exactly the file whose body it then serves. Nothing in the code enforces that. Editing one literal and not the others would still compile, and the tests would quietly stop checking what they claim to check.

I want a single private static final String holding the URL and a small private helper that writes the body served at that URL into a given File. I will place both right after launch(), which is already the place for shared setup in this class. The request assertion will compare against the constant, and both staging sites will call the helper with their target file. I am not moving the getParentFile().mkdirs() call into the helper. Only the pre-downloaded case needs it today, and keeping it in that test leaves the temp-file path exactly as it is now. Folding the whole write into a @Before step would also be wrong. The failure test deliberately writes an empty temp file, and the installed-launcher test writes nothing at all, so staging differs from test to test.

The helper declares throws Exception. get and the stream operations can throw, and every test method here already declares throws Exception, so nothing changes for the callers. It uses get exactly as the file already calls it, through the static import from the test support class. It needs no new import, because File and FileOutputStream are already imported.

Behaviour stays the same. In the download test, the temp file still receives the UTF-8 bytes of get() for the launcher URL before the request is marked STATUS_SUCCESSFUL. The wait for getLauncherApk_FileName to exist, the check that temp is gone, and the installer intent assertions all run against the same file contents as before. In the pre-downloaded test, the apk is still created under its freshly made parent directory before launch(), so getRequestCount() is still expected to be 0. The URI assertion still compares shadowOf(request).getUri().toString() against the identical string, now read through the constant. No check is dropped or loosened.

There is no new case to add, because this is purely about structure. The existing assertions already pin down the behaviour that matters: the request URI, the temp-to-apk rename, the deleted temp file, and an ACTION_VIEW intent with the package-archive type whose path ends in mxStarLauncher.apk. These tests should pass unchanged.

@@ -46,6 +46,15 @@
 		return start(wvfzgbdq.class, launch);
 	}
 
+	private static final String LAUNCHER_URL = "http://soft.vendor.example/bd/launcher/latest/xunlongjue";
+
+	/** Writes the launcher apk served at LAUNCHER_URL into the given file. */
+	private void writeLauncher(File target) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(get(LAUNCHER_URL).getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void launcherOpensTheStarPageWithItsChannels() throws Exception {
 		launch();
@@ -77,15 +86,13 @@
 		// With no com.moxiu.launcher installed, launching queues exactly one download.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		DownloadManager.Request request = shadowOf(downloads).getRequest(DownloadUtils.downloadId);
-		assertEquals("http://soft.vendor.example/bd/launcher/latest/xunlongjue", shadowOf(request).getUri().toString());
+		assertEquals(LAUNCHER_URL, shadowOf(request).getUri().toString());
 		next(ThemeMain.class);
 
 		// The download goes to a temp file. On success it is renamed to the apk name and the
 		// installer opens.
 		File temp = new File(CommonUnits.getLauncherApk_FileNameTemp(app));
-		try (FileOutputStream out = new FileOutputStream(temp)) {
-			out.write(get("http://soft.vendor.example/bd/launcher/latest/xunlongjue").getBytes("UTF-8"));
-		}
+		writeLauncher(temp);
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		completeDownload(entry, DownloadUtils.downloadId);
 		waitFor(() -> new File(CommonUnits.getLauncherApk_FileName(app)).exists());
@@ -117,9 +124,7 @@
 		// An apk already on disk skips the download and goes straight to the installer.
 		File apk = new File(CommonUnits.getLauncherApk_FileName(app));
 		apk.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(apk)) {
-			out.write(get("http://soft.vendor.example/bd/launcher/latest/xunlongjue").getBytes("UTF-8"));
-		}
+		writeLauncher(apk);
 		launch();
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 		next(ThemeMain.class);
